The graphical view of a workflow instance always returns every step the workflow defines and every transition between them, including the ones the instance never got to. On a large workflow with many branches, the path that was really taken gets lost among untouched steps. Callers should be able to ask for a view holding only the steps the instance has visited and the transitions it has traversed between them, with or without resets shown, and with the transitions still drawn in their designed layout. Callers that do not ask for this must get exactly what they get today.

The only choice a caller of getGraphicalViewInfo has today is showResets. That flag decides which step transactions count towards visited and traversed, but it does not narrow what comes back. The step loader returns every defined step of the workflow, and steps the instance never reached still appear, with ACTIVE_FLAG 'N' and VISITED 'N'. The transition loader likewise returns the workflow's defined transitions next to the traversed ones, and only drops a defined row when a traversed row in the same group supersedes it.

That is right for a full diagram, but it leaves no way to ask for the path alone. A caller could strip unvisited steps and untraversed transitions from the packet itself, but each caller would then have to repeat the rules, including the awkward case of an arrow that leads to a step no longer counted as visited. The queries already know what visited means in each mode, so the choice belongs here.

I add a fourth parameter, visitedOnly, on a second form of getGraphicalViewInfo. The three-argument form stays and passes false. The plugin code, the web controller and the panel all call the three-argument form, so they compile unchanged, and with false the loaders run the same SQL text with the same binds as now.

For steps, the definition has to match the VISITED column rather than come near it. With resets shown, VISITED is 'Y' when the instance step has any step transaction in this instance, which the query learns through its SQ subquery. Without resets it is 'Y' only when CURRENT_STEP_TRANSACTION_ID is set. I therefore keep one extra condition per mode, an IS NOT NULL test on SQ.WORKFLOW_INSTANCE_STEP_ID or on WIS.CURRENT_STEP_TRANSACTION_ID, and append the matching one to the step query. Neither condition has a placeholder, so the bind arrays built further down stay correct as they are.

Filtering steps in Java after the load would also work, but it would fetch rows only to throw them away, and it would depend on how the step capsule exposes its visited field, which I would have to check first. Both step queries end in a WHERE clause made of AND conditions, so appending one more is the smaller move. The test is on an outer-joined column, and that is what I want: it discards exactly the rows whose VISITED is 'N', whether the join found nothing or, without resets, found an instance step with no current step transaction.

Transitions cannot be treated the same way. It is tempting to run just the traversed half of the query and leave out the shared suffix that adds the defined transitions. But filterTransitions uses the defined rows to give traversed rows their layout. Without them, every arrow in the narrowed view would lose its designed label position and joints. So the defined rows still have to be loaded, and they can only be dropped after filterTransitions has run.

Hence a small helper, removeUntraversedTransitions, which runs after filterTransitions when visitedOnly is set. It walks the list from the end and removes by index, so a removal never shifts a row that is still to be examined, and the surviving rows keep their relative order. It keeps a row only if TRAVERSED is exactly "Y".

One case needs more than that. Without resets, the traversed half follows each instance step's current step transaction and joins the target through tt.to_workflow_instance_step_id. It never asks whether that target has a current step transaction of its own. A target that has been reset probably has none, yet the arrow into it still comes back as traversed. In the full view that is harmless because the target step is present. In the narrowed view the step would be gone and the arrow would point at nothing.

To close that, I split the no-resets query so that its traversed half is a constant of its own. The existing QUERY_WORKFLOW_TRANSITIONS_NO_RESETS becomes that half plus the shared suffix, the same text as before. A second query puts a test that ws2.current_step_transaction_id is not null between the two. The source end needs no such test, since ws1 is already joined on its current step transaction.

With resets shown I leave the transition query alone. A step there counts as visited if it has any step transaction in the instance, and that query joins both ends of each traversal through a step transaction, so both ends should appear among the visited steps. This assumes a traversal never crosses from one instance to another, which is probably so, since sub-workflows are tracked separately as children.

Take a workflow with steps 10, 20, 30 and 40 and defined transitions 10 to 20, 20 to 30 and 20 to 40, each in a group of its own. The instance has finished 10, moved to 20 and stopped there. Today's result is four steps and three transitions: the traversed 10 to 20 with its designed layout, and the two untraversed ones out of 20. With visitedOnly true it is steps 10 and 20 and the single transition 10 to 20, with the same layout. With visitedOnly false it is the four steps and three transitions again.

Now suppose step 20 is reset so that it has no current step transaction, while the current transaction of step 10 still records the move. With showResets false, the full view shows 10 to 20 as traversed and step 20 as unvisited. The narrowed view returns step 10 alone and no transitions: the new query leaves the traversed row out, the defined row for 10 to 20 survives filterTransitions because nothing supersedes it, and the helper then removes it. With showResets true, step 20 still has a step transaction, so both the step and the arrow stay.

An instance with no step transactions yet gives empty step and transition arrays in the narrowed view rather than null, because both loaders size their arrays from the list. The sub-workflow pairs are the same in either view: that lookup takes only the instance id, and I see no reason to make it depend on what is drawn. So, without resets, a pair can name a step the narrowed view leaves out, and I say so in the method comment.

A test should pin down that the three-argument call and the four-argument call with false return the same steps and transitions in both reset modes. For true, it should check that every returned step has VISITED 'Y', that every transition has TRAVERSED 'Y' and keeps the label position and joints of its defined row, and that both ends of each transition are among the returned steps. The reset target without a current step transaction deserves its own case, as it is the one a simpler filter would get wrong.

@@ -7,7 +7,9 @@
  * block. The showResets flag picks between two step queries and two transition queries, which
  * differ in which step transactions count as visited or traversed. Transition rows then pass
  * through filterTransitions, which gives traversed rows the layout of their defined transition and
- * drops the defined rows they supersede.
+ * drops the defined rows they supersede. The visitedOnly flag narrows the view to the steps the
+ * instance has visited and the transitions it has traversed between them; what counts as visited
+ * or traversed still follows showResets.
  */
 package com.solbevex.wf.server;
 
@@ -101,6 +103,13 @@
                     "             , NULL" +
                     "             ) = C.CONDITION_ID (+)";
 
+    // Appended to the step queries to keep only the steps whose VISITED column is 'Y'. Each
+    // condition tests the column that VISITED is derived from in the query it belongs to.
+    private static String __VISITED_STEPS_SUFFIX__ =
+            "   AND SQ.WORKFLOW_INSTANCE_STEP_ID IS NOT NULL";
+    private static String __VISITED_STEPS_NO_RESETS_SUFFIX__ =
+            "   AND WIS.CURRENT_STEP_TRANSACTION_ID IS NOT NULL";
+
     // NOTE: The following is shared with the below queries
     private static String __QUERY_TRANSITIONS_SUFFIX__ =
             " UNION ALL" +
@@ -130,8 +139,9 @@
                     "     AND L.LOOKUP_TYPE = 'WF_TRANSITION_TYPE'" +
                     "     AND L.LOOKUP_CODE = T.TRANSITION_TYPE_CODE";
 
-    // Retrieves the workflow transition capsules for a given workflow instance when resets are not shown
-    private static String QUERY_WORKFLOW_TRANSITIONS_NO_RESETS =
+    // Selects the transitions traversed from the current step transactions of a given workflow
+    // instance. NOTE: This is shared by the two transition queries that do not show resets
+    private static String __QUERY_TRAVERSED_NO_RESETS__ =
             "   select ws1.workflow_step_id as from_workflow_step_id, " +
                     "         ws2.workflow_step_id as to_workflow_step_id, " +
                     // traversed
@@ -160,7 +170,18 @@
                     "    and ws1.current_step_transaction_id = st.step_transaction_id " +
                     "    and tt.from_step_transaction_id  = st.step_transaction_id " +
                     "    and ws2.workflow_instance_step_id  = tt.to_workflow_instance_step_id " +
-                    "    and ws.workflow_step_id = ws1.workflow_step_id" +
+                    "    and ws.workflow_step_id = ws1.workflow_step_id";
+
+    // Retrieves the workflow transition capsules for a given workflow instance when resets are not shown
+    private static String QUERY_WORKFLOW_TRANSITIONS_NO_RESETS =
+            __QUERY_TRAVERSED_NO_RESETS__ +
+                    __QUERY_TRANSITIONS_SUFFIX__;
+
+    // Same as above, but without the traversed transitions whose target step has no current step
+    // transaction, since such a step does not count as visited when resets are not shown
+    private static String QUERY_VISITED_TRANSITIONS_NO_RESETS =
+            __QUERY_TRAVERSED_NO_RESETS__ +
+                    "    and ws2.current_step_transaction_id is not null" +
                     __QUERY_TRANSITIONS_SUFFIX__;
 
 
@@ -380,16 +401,22 @@
     /**
      * Loads every defined step of the workflow, outer-joined to this instance's progress. Steps
      * the instance never reached still appear, with null instance columns, ACTIVE_FLAG 'N' and
-     * VISITED 'N'.
+     * VISITED 'N', unless visitedOnly is set, which keeps only the steps with VISITED 'Y'.
      */
     private static GVWorkflowStepCapsule[] getWorkflowStepCapsules(ServerConnectionImpl serverCon, Integer workflowInstanceID, Integer workflowID
-            , boolean showResets) throws AppException {
+            , boolean showResets, boolean visitedOnly) throws AppException {
         // With resets shown, VISITED is 'Y' when the instance step has any step transaction in
         // this instance. Without them, it is 'Y' only when the instance step's
         // CURRENT_STEP_TRANSACTION_ID is set.
         String query = showResets
                 ? QUERY_WORKFLOW_STEPS
                 : QUERY_WORKFLOW_STEPS_NO_RESETS;
+        // Neither suffix has a placeholder, so the bind variables do not depend on visitedOnly.
+        if (visitedOnly) {
+            query += showResets
+                    ? __VISITED_STEPS_SUFFIX__
+                    : __VISITED_STEPS_NO_RESETS_SUFFIX__;
+        }
         String[] bindVariables = null;
         // Bind order must match the placeholders. With resets, the SQ subquery's instance id comes
         // first, then the workflow id, then the outer-join instance id. Without resets, only the
@@ -416,30 +443,38 @@
     /**
      * Loads traversed transitions together with the workflow's defined transitions. It then drops
      * each defined row that a traversed row in the same group supersedes, after copying its
-     * layout.
+     * layout. With visitedOnly set, the defined rows that are left are dropped as well.
      */
     private static GVWorkflowTransitionCapsule[] getWorkflowTransitionCapsules(ServerConnectionImpl serverCon, Integer workflowInstanceID
-            , Integer workflowID, boolean showResets) throws AppException {
+            , Integer workflowID, boolean showResets, boolean visitedOnly) throws AppException {
         // With resets shown, the traversed half keeps, for each pair of from and to instance
         // steps, only the row with the highest transition transaction id across all of the
         // instance's step transactions. Without resets, it follows only each instance step's
-        // current step transaction. Both append __QUERY_TRANSITIONS_SUFFIX__, which adds every
-        // defined transition of the workflow through UNION ALL, so the columns of both halves must
-        // line up by position.
-        String query = showResets
-                ? QUERY_WORKFLOW_TRANSITIONS
-                : QUERY_WORKFLOW_TRANSITIONS_NO_RESETS;
+        // current step transaction. All queries append __QUERY_TRANSITIONS_SUFFIX__, which adds
+        // every defined transition of the workflow through UNION ALL, so the columns of both
+        // halves must line up by position.
+        String query;
+        if (showResets) {
+            query = QUERY_WORKFLOW_TRANSITIONS;
+        } else {
+            query = visitedOnly
+                    ? QUERY_VISITED_TRANSITIONS_NO_RESETS
+                    : QUERY_WORKFLOW_TRANSITIONS_NO_RESETS;
+        }
         DBSession dbs = null;
 
         try {
             dbs = serverCon.getNewDBSession();
 
-            // Both queries take two binds: the instance id for the traversed half, then the
+            // Every query takes two binds: the instance id for the traversed half, then the
             // workflow id for the defined half in the shared suffix.
             List v = AgentUtils.runPSQuery(dbs.getConnection(), query, new String[]{workflowInstanceID.toString(), workflowID.toString()}, workflowTransitionQRC);
             // filterTransitions edits v in place, removing rows and changing layout fields, so it
             // must run before v is copied into the array.
             filterTransitions(v);
+            // The defined rows supply the layout, so they can be dropped only after that.
+            if (visitedOnly)
+                removeUntraversedTransitions(v);
 
             GVWorkflowTransitionCapsule[] array = new GVWorkflowTransitionCapsule[v.size()];
             v.toArray(array);
@@ -550,19 +585,42 @@
     }
 
     /**
+     * Removes every row of v that is not marked as traversed. It walks from the end and removes by
+     * index, so the remaining rows keep their order.
+     */
+    private static void removeUntraversedTransitions(List v) {
+        for (int i = v.size() - 1; i >= 0; i--) {
+            GVWorkflowTransitionCapsule c = (GVWorkflowTransitionCapsule) v.get(i);
+            if (!"Y".equals(c.getFieldAt(GVWorkflowTransitionCapsule.TRAVERSED))) {
+                v.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the full view, with the steps and transitions the instance never reached included.
+     */
+    public static GraphicalViewPacket getGraphicalViewInfo(ServerConnectionImpl serverCon, Integer workflowInstanceID, boolean showResets)
+            throws AppException {
+        return getGraphicalViewInfo(serverCon, workflowInstanceID, showResets, false);
+    }
+
+    /**
      * The instance capsule is loaded first since its WORKFLOW_ID is the second bind of both the
      * step and the transition queries; the children lookup needs only the instance id. Each of the
      * four loaders opens and releases its own DB session, so the reads are not made in one
-     * session.
-     */
-    public static GraphicalViewPacket getGraphicalViewInfo(ServerConnectionImpl serverCon, Integer workflowInstanceID, boolean showResets)
-            throws AppException {
+     * session. With visitedOnly set, only visited steps and the traversed transitions between them
+     * are returned. The children are the same in either view, so without resets they can name a
+     * step that the narrowed view leaves out.
+     */
+    public static GraphicalViewPacket getGraphicalViewInfo(ServerConnectionImpl serverCon, Integer workflowInstanceID, boolean showResets
+            , boolean visitedOnly) throws AppException {
         GVWorkflowInstanceCapsule instance = getWorkflowInstanceCapsule(serverCon, workflowInstanceID);
 
         GVWorkflowStepCapsule[] steps = getWorkflowStepCapsules(serverCon, workflowInstanceID, (Integer) instance.getFieldAt(GVWorkflowInstanceCapsule.WORKFLOW_ID)
-                , showResets);
+                , showResets, visitedOnly);
         GVWorkflowTransitionCapsule[] trans = getWorkflowTransitionCapsules(serverCon, workflowInstanceID, (Integer) instance.getFieldAt(GVWorkflowInstanceCapsule.WORKFLOW_ID)
-                , showResets);
+                , showResets, visitedOnly);
         CodeString[] instanceChildren = getWorkflowInstanceChildren(serverCon, workflowInstanceID);
 
         // instanceChildren is null when no sub-workflow was started, while steps and trans are
